When an employee has no leave requests, the leave list is just blank. It gives no sign that loading finished and nothing was found. Once the server has answered, an empty list should show a short centred hint that there are no leave records yet.

Today `success` fills `leaveApplyBs` from the response and calls `listAdapter.notifyDataSetChanged()`. When the server reports no requests, the page is empty. That happens when `leaveApplyBs` is missing and the null array becomes an empty list, or when it comes back empty. The pull-to-refresh list then draws nothing at all. No empty view is ever set on `refreshView`, so an employee who has never applied for leave sees a bare screen. That looks the same as a load that silently failed.

The list widget already supports this. `PullToRefreshListView.setEmptyView` places a view over the list and shows it whenever the adapter is empty. I install the hint from `success` rather than in `onCreateView`. If it were set when the view is built, "暂无请假记录" would appear during the first request, before anything is known, and would stay after a failed first load, where it would be untrue. Setting it only after the first successful response avoids both. I check `getRefreshableView().getEmptyView() == null` so the hint is created once, not on every page. After that the widget shows and hides it itself as the list empties and fills. The hint is a plain `TextView` built in code and centred with `Gravity.CENTER`, so no new layout resource is needed. The wrapper's default layout parameters fill the list area, so the centring holds.

Edge cases: a failed request returns early, before the new lines run, so no hint is added on failure. Later page loads and refreshes leave the existing empty view alone. If deleting through the multi-choice listener removes every item, the hint should appear on its own, because it follows the adapter's contents. Paging, the mode switch to `PULL_FROM_START` and the item click handling do not change. A test should check three cases: a successful response with `total` 0 shows the hint, a failed first request shows none, and two successful loads leave a single empty view.

Example: a response of `{"leaveApplyBs":[],"total":0}` now leaves an empty, blank list. With the change, the same response leaves the list empty with the centred text "暂无请假记录". A response carrying three requests shows those three rows as before. The hint is installed but stays hidden while the adapter has items.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -158,5 +160,18 @@
         if (leaveApplyBs.size() >= json.getIntValue("total"))
             refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listAdapter.notifyDataSetChanged();
+        if (refreshView.getRefreshableView().getEmptyView() == null)
+            showEmptyHint();
+    }
+
+    /**
+     * Shows a hint in place of the list while it has no requests; installed only after the first
+     * successful load so it never claims "no records" before the server has answered.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(activity);
+        hint.setText("暂无请假记录");
+        hint.setGravity(Gravity.CENTER);
+        refreshView.setEmptyView(hint);
     }
 }
